The microphone flare in the voice-input dialog always reaches full size at an input level of 10, so a source with a wider range pins it there and a quieter one barely moves it. Let the opening screen choose that level; screens that choose nothing must see no difference.

`toScale` turns an input level into an image scale between 1.0 and 1.2. Negatives give 1, anything above 10 gives 1.2, and in between the result is 1 plus the level divided by 50. The 10 and the 50 are two halves of one assumption: levels peak at 10, and 50 is the divisor that makes the slope meet the cap there. The dialog is opened from two screens, each forwarding its own level values, and neither can state what range those values cover. If a source runs up to 20, the upper half of its range looks identical; if it rarely passes 3, the flare hardly grows.

I want one number to describe the range, with the slope derived from it. Exposing the cap and the divisor separately would let them disagree and make the flare jump at the cap. Having callers rescale their levels before passing them would work, but it would spread this method's hidden 10 into every screen. So I keep a `fullFlareLevel` field that starts at 10 and use five times its value as the divisor, which is still 50 by default. The 1.2 ceiling stays fixed, because the size of the artwork is a separate matter from the range of the input.

With the present lines, level 5 gives 1.1 and level 15 gives 1.2 because it is over the cap. With the default, both results stay the same. With a full level of 20, level 5 gives 1.05, level 15 gives 1.15, and level 20 gives 1.2, where the slope meets the cap.

Zero, a negative number or NaN makes no sense as a full level, so the setter rejects them with an `IllegalArgumentException` instead of letting the division produce odd scales. The check is written as `!(level > 0)` so that NaN fails it too. The value is read each time a level is mapped, so it can be set at any time and applies from the next update. A test should pin the default results at -1, 5, 10 and 15, the same levels with a full level of 20, and the rejected values. The comment above the mapping quotes the fixed 10 and 50, so it has to be reworded as well.

@@ -38,6 +38,11 @@
     private final CysalioActionLogger tracker = CysalioActionLogger.getInstance2();
     private View inputLayout;
     private View connectLayout;
+
+    /**
+     * Input level at which the flare reaches its largest size.
+     */
+    private float fullFlareLevel = 10.0f;
 
     /**
      * Null until onCreateDialog binds it, and level updates are dropped until then.
@@ -137,17 +142,28 @@
         tracker.onVoiceInputEvent(VoiceInputEvent.END_VOICE_INPUT);
     }
 
+    /**
+     * Sets the input level, above zero, at which the flare reaches its largest size. Applies
+     * from the next level update on.
+     */
+    public void setFullFlareLevel(float level) {
+        if (!(level > 0)) {
+            throw new IllegalArgumentException("Full flare level must be above zero: " + level);
+        }
+        fullFlareLevel = level;
+    }
+
     // Maps the input level to an image scale between 1.0 and 1.2
     private float toScale(float dbLevel) {
-        // Levels above 10 cap at 1.2 and negatives floor at 1.0; between them scale is 1 +
-        // level/50, so 5 gives 1.1 and 10 gives exactly 1.2, meeting the cap.
-        if (10 < dbLevel) {
+        // Levels above fullFlareLevel cap at 1.2 and negatives floor at 1.0; between them scale
+        // is 1 + level/(5 * fullFlareLevel), which meets the cap: by default 5 gives 1.1, 10 1.2.
+        if (fullFlareLevel < dbLevel) {
             return (float) (1 + (0.2));
         }
         if (dbLevel < 0) {
             return (float) 1;
         }
-        float f = dbLevel / 50.0f * 1.0f;
+        float f = dbLevel / (5.0f * fullFlareLevel);
         return (float) (1.0 + f);
     }
 
